This model holds a whole suit: helmet, chest with both arms, leggings and boots, all under one bone. Nothing in it records which piece belongs to which equipment slot. The only switch is hiding bone, which hides everything at once, so a renderer that wants just the helmet or just the boots must hard-code the part names itself. The model should say which parts each armor slot owns. It should be able to show only the parts of one or more slots, show everything again, and report whether a slot is shown. A freshly baked model should still draw all eight parts.

Today the model builds a single tree. bone sits at the root with no cubes of its own and carries eight armor parts: armorHead, armorBody, armorLeftArm, armorRightArm, armorLeftLeg, armorRightLeg, armorLeftBoot and armorRightBoot. The constructor reads them by name and exposes them as public final fields. setupAnim is empty, so after baking every part stays at the pose the layer definition gave it and every part stays visible.

The gap is the link between those parts and the game's armor slots. A helmet item, a chestplate, leggings and boots are separate items, but this model draws all of them together. The comment in createBodyLayer already says boot and leg are kept as siblings so that each can be shown or hidden alone. Nothing in the class uses that, though. The grouping into slots lives nowhere, so any code that wants to draw only the boots has to know that armorLeftBoot and armorRightBoot are the FEET pieces and set their visibility one by one. That knowledge belongs in the model, next to the names it depends on.

I want three things. First, a lookup from an EquipmentSlot to the parts that slot owns. Second, a way to show exactly the parts of one or more slots. Third, a way to show everything again. A query that says whether a slot is currently shown also helps, because it gives a renderer or a test a cheap way to check the state without reading eight fields.

The grouping follows from the part names. HEAD owns armorHead. CHEST owns armorBody and both arms, since a chestplate covers the shoulders. LEGS owns both legs and FEET owns both boots. Any other slot gets an empty list, for example a hand or anything newer the enum may grow. I write the lookup as a classic switch with a default branch, so an unexpected slot falls through to "owns nothing" rather than failing to compile or throwing. The list comes from List.of, so callers cannot change the grouping by mutating what they get back.

For the showing itself I use ModelPart's visible flag on the eight parts, not on bone. Hiding bone is all or nothing, which is exactly the limitation. A hidden ModelPart also skips its children when rendered, so hiding armorRightLeg takes cube_r1 and cube_r2 with it. Hiding armorHead takes all twelve of cube_r11 to cube_r22, because armorHead has no cubes of its own. So I only have to flip eight flags, never the rotated children. bone stays visible throughout.

I considered a single-slot method, but one call often has to show several pieces together. An armor stand wearing a helmet and chestplate is the obvious case. So the method takes EquipmentSlot varargs. It hides all eight parts first, then turns on the parts of each slot passed in. Passing the same slot twice is harmless. Passing nothing hides every part, which is a sensible meaning for "show only nothing." Hiding first and then showing makes the result depend only on the arguments, never on an earlier call. That matters because setupAnim resets nothing, so visibility survives from frame to frame.

To hide "all eight" I need the set of parts in one place, so I add a private unmodifiable list built at the end of the constructor, after every getChild lookup has succeeded. It repeats the eight fields once, and both the hide pass and showAll walk it. Keeping it private avoids adding a public name that other code might start relying on. The public surface stays the per-slot lookup and the three visibility methods.

Take showOnly(EquipmentSlot.FEET) as an example. Right now the closest anyone can get is to leave the model alone, which draws all eight parts, or hide bone, which draws none. With the new method armorRightBoot and armorLeftBoot end up visible and the other six hidden. Their rotated plates disappear with them, while the two boot boxes at pivot (-2, -12, 0) and (2, -12, 0) remain. A second call such as showOnly(EquipmentSlot.HEAD, EquipmentSlot.CHEST) then shows armorHead, armorBody, armorRightArm and armorLeftArm and hides the boots again. After that, isShown(CHEST) is true and isShown(FEET) is false. partsForSlot(MAINHAND) gives an empty list, and isShown(MAINHAND) is false, because a slot that owns nothing should not read as being on display.

isShown requires every part of the slot to be visible. For the paired slots that is the meaningful answer: after someone hides only armorLeftArm by hand, CHEST is no longer fully shown. I test the list for emptiness first so that an unowned slot does not vacuously count as shown.

The default state must not change. ModelPart starts visible, and nothing I add runs during construction except building the list. A freshly baked model therefore still draws all eight parts, as it does today. showAll restores that state explicitly. The existing constructor, the public fields, LAYER_LOCATION and createBodyLayer keep their names and behaviour, so the registration that bakes the layer and the test that reads platinumSunHelmet.armorHead compile and get the same parts as before. The mesh itself is untouched: no box, offset, rotation or texture size changes.

A null slot reaches the switch and throws a NullPointerException. That matches how a null slot would fail anywhere else in the game, so I do not add a guard. A null varargs array behaves the same way in showOnly.

Several comments need to follow the change. The file header describes a fixed mesh, which stays true, but it should mention that the parts are grouped by slot and all visible until told otherwise. The setupAnim javadoc should say that it also leaves visibility alone, since that is why a choice made with showOnly persists. The boot and leg comment in createBodyLayer should name the slots that explain why they are siblings. The armorHead comment should note that it is the only HEAD part, so hiding it hides its twelve children.

A test should pin down the grouping and the reset behaviour. It should bake the model and check that isShown is true for HEAD, CHEST, LEGS and FEET. Then it calls showOnly(FEET) and asserts that exactly the two boots are visible. Next it calls showOnly(HEAD, CHEST) and asserts the boots are hidden again while the four upper parts are visible. It should call showOnly() with no slots and check that all eight are hidden, then call showAll and check they are all back. Finally it should check that partsForSlot on a hand slot is empty and that the CHEST list contains armorBody and both arms.

@@ -4,7 +4,9 @@
  * is made of offset, inflated and sometimes rotated boxes on a 128 by 128 texture. The constructor
  * takes the baked root and looks up "bone" and its eight named children, so those names must match
  * the ones createBodyLayer creates. setupAnim does nothing, so every part keeps the pose given in
- * the layer definition.
+ * the layer definition. The eight parts are grouped by equipment slot (head, chest with both arms,
+ * legs, boots), so a renderer can ask which parts a slot owns and show only those; after baking all
+ * eight are visible until told otherwise.
  */
 package net.mcreator.arcsdutifularmor.client.model;
 
@@ -19,6 +21,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+
+import java.util.List;
 
 public class ModelPlatinumSunHelmet extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arcs_dutiful_armor", "model_platinum_sun_helmet"), "main");
@@ -35,6 +40,11 @@
 	public final ModelPart armorRightArm;
 	public final ModelPart armorBody;
 	public final ModelPart armorHead;
+	/**
+	 * The eight armor parts, built once after every lookup has succeeded. Slot visibility walks
+	 * this list, so every part that can be hidden appears in it exactly once.
+	 */
+	private final List<ModelPart> armorParts;
 	/**
 	 * Each lookup goes by name, parent first: bone is read from the root, then the other eight are
 	 * read from bone. A name that is missing or spelled differently from the one in
@@ -51,14 +61,79 @@
 		this.armorRightArm = this.bone.getChild("armorRightArm");
 		this.armorBody = this.bone.getChild("armorBody");
 		this.armorHead = this.bone.getChild("armorHead");
+		this.armorParts = List.of(this.armorHead, this.armorBody, this.armorRightArm, this.armorLeftArm, this.armorRightLeg, this.armorLeftLeg, this.armorRightBoot, this.armorLeftBoot);
 	}
 
 	/**
 	 * Left empty, so the parts never follow the entity's pose from the render state; they stay
-	 * exactly where createBodyLayer places them.
+	 * exactly where createBodyLayer places them. It also leaves visibility alone, so a choice made
+	 * with showOnly or showAll holds across frames until one of them is called again.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+	}
+
+	/**
+	 * Returns the armor parts worn in one equipment slot: armorHead for HEAD, armorBody and both
+	 * arms for CHEST, both legs for LEGS and both boots for FEET. Any other slot, such as a hand,
+	 * owns no part of this suit and gets an empty list. The returned list cannot be modified.
+	 */
+	public List<ModelPart> partsForSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return List.of(this.armorHead);
+			case CHEST:
+				return List.of(this.armorBody, this.armorRightArm, this.armorLeftArm);
+			case LEGS:
+				return List.of(this.armorRightLeg, this.armorLeftLeg);
+			case FEET:
+				return List.of(this.armorRightBoot, this.armorLeftBoot);
+			default:
+				return List.of();
+		}
+	}
+
+	/**
+	 * Makes exactly the parts of the given slots visible and hides the other armor parts, whatever
+	 * an earlier call chose. Passing no slot hides all eight. bone itself stays visible, and the
+	 * rotated cube_r children follow the part they hang from, since a hidden part skips its
+	 * children when rendered.
+	 */
+	public void showOnly(EquipmentSlot... slots) {
+		for (ModelPart part : this.armorParts) {
+			part.visible = false;
+		}
+		for (EquipmentSlot slot : slots) {
+			for (ModelPart part : this.partsForSlot(slot)) {
+				part.visible = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes all eight armor parts visible again, which is also the state right after baking.
+	 */
+	public void showAll() {
+		for (ModelPart part : this.armorParts) {
+			part.visible = true;
+		}
+	}
+
+	/**
+	 * Tells whether every part of the given slot is currently visible. A slot that owns no part of
+	 * this suit counts as not shown.
+	 */
+	public boolean isShown(EquipmentSlot slot) {
+		List<ModelPart> parts = this.partsForSlot(slot);
+		if (parts.isEmpty()) {
+			return false;
+		}
+		for (ModelPart part : parts) {
+			if (!part.visible) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,8 +145,10 @@
 		// end up at 24 - 12 = 12 and the arms at 24 - 22 = 2.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Boot and leg share the pivot (-2, -12, 0) but are siblings, so each can be shown or
-		// hidden alone. The boot box starts at y 9 and is 3 high, covering the bottom of the leg's
+		// Boot and leg share the pivot (-2, -12, 0) but are siblings, because the boot belongs to
+		// the FEET slot and the leg to LEGS; showOnly can then hide one without the other, and
+		// hiding a leg still takes its rotated plates with it. The boot box starts at y 9 and is 3
+		// high, covering the bottom of the leg's
 		// -1 to 9 span, and its 0.21 inflation makes a 4-wide box 4.42 wide.
 		bone.addOrReplaceChild("armorRightBoot", CubeListBuilder.create().texOffs(90, 69).addBox(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.21F)), PartPose.offset(-2.0F, -12.0F, 0.0F));
 
@@ -136,7 +213,8 @@
 		armorBody.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(42, 78).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.15F, -3.35F, 0.0F, 0.0F, 0.7854F));
 
 		// armorHead has no cubes of its own. All of its shape comes from cube_r11 to cube_r22,
-		// posed relative to its pivot at y 0.
+		// posed relative to its pivot at y 0. It is the only part of the HEAD slot, so hiding it
+		// hides all twelve of those children at once.
 		PartDefinition armorHead = bone.addOrReplaceChild("armorHead", CubeListBuilder.create(), PartPose.offset(0.0F, -24.0F, 0.0F));
 
 		armorHead.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(17, 92).addBox(2.0F, -6.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, 21.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
